Dates written into the XML carry only a date in the supplier's display format and a time in hours and minutes. Neither can be sorted or compared as text: a format like dd/MM/yyyy orders March before January, and two events in the same minute look identical. Screens that list requests need a value they can sort on. Callers should be able to ask for an extra date-and-time child in a fixed sortable form, in the user's time, down to the second. Callers that do not ask must get exactly what they get today.

Today appendDateTime does one thing. Given a non-null date, it asks the role's host organisation's supplier for its output DateFormat and builds a SimpleDateFormat for "HH:mm". It shifts the date into the user's time with role.getUserDate, then adds two children under the given element: DATE_TAG holding the supplier-formatted date and TIME_TAG holding the hours and minutes. A null date adds nothing. The class also declares DATETIME_TAG, but appendDateTime never writes it.

Both values are meant for display, not for sorting. The supplier's format is whatever that supplier chose, so as a string it has no dependable order. Take a supplier that uses dd/MM/yyyy and two dates, 5 March 2024 and 12 January 2024. The date children read "05/03/2024" and "12/01/2024". Compared as text, "05/03/2024" comes first, although January is earlier. Sorting on date and then time does not help, because the date part is already out of order. The time child is also cut at the minute, so events at 14:07:09 and 14:07:41 on the same day both read "14:07" and cannot be told apart.

The request-side Utils builds its XML through appendDateTime, so this is where the extra value belongs. Anything that wants to order rows by date needs a value whose text order matches time order. The obvious candidate is the ISO-like pattern "yyyy-MM-dd'T'HH:mm:ss". It is zero-padded and ordered from most to least significant field, so plain string comparison orders it correctly. It also keeps the seconds that the display time drops.

DATETIME_TAG is the natural element name for the combined value, since the constant already exists next to DATE_TAG and TIME_TAG. I will write the new child under that tag. I will not invent a new name that would sit awkwardly beside an unused one.

The existing output must not change for current callers. Any stylesheet that walks the children of a date element, or counts them, would notice a third child. So I keep the three-argument appendDateTime with exactly its current behaviour, and have it delegate to a new four-argument overload passing false. The overload takes a boolean that asks for the sortable child. When it is true, the sortable child is added after the date and time children, so their order is unchanged. The request Utils call keeps compiling and keeps getting two children.

Some code may want the sortable string without building a whole date element, for example to put it in an attribute or compare it directly. So I also add a public getSortableDateTime(Date, Role). It returns null for a null date. Otherwise it shifts the date with role.getUserDate and formats it with the sortable pattern. It does not touch the supplier's output format, so unlike appendDateTime it does not need the role to have a host organisation. That makes it usable in more places and avoids a needless failure when the only goal is a sortable key. I declare it as throwing Exception, like appendDateTime, because getUserDate is called the same way there and I do not want to assume anything narrower about it.

The pattern becomes a public constant, SORTABLE_DATETIME_PATTERN, next to the tag constants. Other code that parses the value back, or documents it for stylesheet authors, can then refer to it instead of copying the literal. The actual formatting sits in one private helper. appendDateTime and getSortableDateTime both call it, so the two can never drift apart.

The helper has two details that matter. First, it creates a new SimpleDateFormat on every call and does not keep a shared static one. SimpleDateFormat is not thread safe, and this is called from request-handling code, so a shared instance would sooner or later mix fields from concurrent requests. The existing code already builds a fresh "HH:mm" formatter per call, so this matches the file.

Second, the helper passes Locale.US explicitly. A SimpleDateFormat built from a pattern alone takes its calendar and digits from the JVM's default locale. Under locales such as the Thai one with the Buddhist calendar, or the Japanese imperial one, "yyyy" is no longer the Gregorian year. Some locales also render digits outside ASCII. A sortable key must not depend on the server's locale, so this needs java.util.Locale imported. I leave the existing "HH:mm" formatter alone, because changing it is not part of this task and could change what users see today.

Time zone is the subtle point. getUserDate already shifts the instant so that formatting it in the JVM's zone gives the user's wall-clock time. The date and time children rely on exactly that. The sortable value is formatted the same way from the same userDate, so all three children describe the same moment as the user sees it. For the same reason I leave out any zone designator: the value is a shifted wall-clock reading, not a true UTC instant, and a "Z" or offset would be false. Entries sort correctly relative to each other for one user, which is what a listing needs.

To use the example again, with flag false a date of 5 March 2024 at 14:07:09 user time still gives date "05/03/2024" and time "14:07", and nothing more. With flag true it gives those two plus datetime "2024-03-05T14:07:09". The 12 January entry gets "2024-01-12T…", which now sorts before the March one as text. The two same-minute events get "…T14:07:09" and "…T14:07:41" and are distinguishable. A null date still adds nothing, whatever the flag. getSortableDateTime returns null for it and "2024-03-05T14:07:09" for the March date.

Beyond the new overload, the new public method, the constant and the import, little else is needed. The comment in appendDateTime describes the children it adds, so it must mention the optional third child and when it appears. The file header says the class adds formatted dates to XML, and a sentence there should note that a sortable form can be requested. The requirement that the role has a host organisation still applies to appendDateTime whatever the flag, because it still needs the supplier's display format. I state that in the comment rather than weakening the check.

A test should pin down several things. The three-argument call still yields exactly DATE_TAG then TIME_TAG, with nothing after them. With the flag true, a third DATETIME_TAG child follows with the expected text for a fixed date. The sortable text is identical under a Thai or Japanese default locale. getSortableDateTime returns null for null, and works for a role whose host organisation is null. It is also worth checking that the sortable value of two dates compares as text in the same order as the dates themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds supplier-specific URLs, finds the supplier for an incoming request, renders the supplier
- * logo block and adds formatted dates to XML. Host and key parts come from the global Params
+ * logo block and adds formatted dates to XML, optionally with a sortable date and time in a
+ * fixed, locale-independent pattern. Host and key parts come from the global Params
  * together with the supplier's own host name. getSupplierUrl joins host, page, key parameter and
  * extra parameters in that order. A configured single supplier overrides every other way of
  * finding the supplier, both in getSupplier and in whether the key parameter is added.
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,14 @@
     public static final String DATETIME_TAG = "datetime";
     public static final String DATE_TAG = "date";
     public static final String TIME_TAG = "time";
+
+    /**
+     * Pattern of the sortable value written under DATETIME_TAG and returned by
+     * getSortableDateTime. Fields run from year down to seconds and are zero-padded, so the
+     * text order of two values is their time order. No zone is given because the value is the
+     * user's wall-clock time, not a UTC instant.
+     */
+    public static final String SORTABLE_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String getSupplierHost(SupplierData supplier)
     {
@@ -233,9 +243,18 @@
     public static void appendDateTime(Element dateEl, Date date, Role role)
             throws Exception
     {
+        appendDateTime(dateEl, date, role, false);
+    }
+
+    public static void appendDateTime(Element dateEl, Date date, Role role,
+            boolean withSortable) throws Exception
+    {
         // A null date adds nothing. Otherwise the role must have a host organisation whose
         // supplier supplies the date format, and the role first shifts the date into the user's
-        // time. Two children are added: the date, and the time in 24-hour HH:mm form.
+        // time. Two children are added: the date, and the time in 24-hour HH:mm form. When
+        // withSortable is true a third child follows them under DATETIME_TAG, holding the same
+        // user time in SORTABLE_DATETIME_PATTERN, so entries can be ordered as text whatever
+        // the supplier's date format is.
         if (date != null)
         {
             DateFormat df = role.getHostOrg().getSupplierData().getOutputDateFormat();
@@ -243,6 +262,25 @@
             Date userDate = role.getUserDate(date);
             dateEl.addElement(SupplierUtils.DATE_TAG).setText(df.format(userDate));
             dateEl.addElement(SupplierUtils.TIME_TAG).setText(tf.format(userDate));
-        }
+            if (withSortable)
+                dateEl.addElement(SupplierUtils.DATETIME_TAG).setText(formatSortable(userDate));
+        }
+    }
+
+    public static String getSortableDateTime(Date date, Role role) throws Exception
+    {
+        // Shifts the date into the user's time as appendDateTime does, but needs no supplier
+        // date format, so it also serves roles without a host organisation. A null date gives
+        // null.
+        if (date == null)
+            return null;
+        return formatSortable(role.getUserDate(date));
+    }
+
+    private static String formatSortable(Date userDate)
+    {
+        // A new formatter on each call, since SimpleDateFormat is not thread safe. Locale.US
+        // keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+        return new SimpleDateFormat(SORTABLE_DATETIME_PATTERN, Locale.US).format(userDate);
     }
 }
